The "replace archives" part of the upload form gets out of step with the rest of the form. If the screen is opened with a catalog already given, the replace row still says no catalog is chosen, even though that catalog is shown and accepted on commit. Archives picked under one catalog stay selected after the user switches to another catalog. The request still carries those ids after replacing is switched off. Commit also goes through with replacing switched on and nothing chosen. The replacement choice should always match the current catalog and the switch.

The replacement feature rests on three fields: `archiveReplaceFlag` (1 when the wiper switch is on, 2 when off), `replaceArchiveIds` (rebuilt from each `SelectRecordListMessageEvent`) and the label `tvDocument`. The catalog lives in two places. `catalogId` is set either from the launch extras or from the catalog screen result. The `catalog` object is set only from that result. The replace row's click handler checks `catalog == null`, while commit checks `catalogId == 0`. These two checks disagree.

When the screen is opened through `startWithCatalog`, which the record search screen does with a name and an id, `catalogId` holds a real id and the label shows the name. `catalog` is still null, though. Tapping the replace row toasts "请选择归档目录" while the catalog is plainly on screen and commit would accept it. The selection screen is started with `replaceArchiveIds` only, so the catalog object is not handed over. As far as this screen is concerned, what the row needs is a chosen catalog id. I will make the row check `catalogId == 0`, the same test commit uses. Requiring the catalog screen to be visited again would be the other option, but that makes the launch extras pointless for this row.

The second gap is in `onActivityResult` for request code 1. It overwrites `catalog`, the label and `catalogId`, but it leaves `replaceArchiveIds` and `tvDocument` alone. Suppose a user picks catalog 5 and chooses archives 101 and 102 to replace, then goes back and picks catalog 8. The form now files under catalog 8 but asks the server to replace 101 and 102, which were chosen under catalog 5. When the picked id differs from the current `catalogId`, I will clear the selection and its label. If the user re-picks the same catalog, including the one that came from the extras, the choice survives. That is why I compare ids instead of clearing on every result. The clearing goes into a small private helper so the list and its label are always reset together.

The third gap is the switch. The off branch hides the row and sets the flag to 2, and its comment admits that `replaceArchiveIds` keeps the earlier choice. `uploadArchive` then sends that list unchanged through `setReplacearchiveids`. With the switch off, the request still says 2 but carries [101, 102]. I do not want to clear the list in the listener. Turning the switch off and on again by accident would lose the user's selection, and the label would still be stale unless I cleared that too. Instead, the ids will be sent only when `archiveReplaceFlag` is 1 at send time, and an empty list goes out otherwise. `uploadArchive` already reads the flag from the field at send time, so both values come from the same moment. I will update the listener's comment to say the choice is kept but not sent while off.

The fourth gap is commit with the switch on and nothing chosen. Today that passes every check and sends flag 1 with an empty id list. The request says "replace" with nothing to replace. I will add a final check after the attachments check that toasts "请选择要替换的档案" and returns when the flag is 1 and the list is empty. It goes last so the existing checks keep their order and their messages. The comment at the top of the commit branch lists that order, so it needs the new step appended. The check runs before `showProgress`, so no dialog is left open.

Some edge cases. An event carrying an empty `listdata` already clears the list and sets an empty label, and the new commit check then catches it if the switch is on. A catalog result that arrives with the switch off still clears the stale selection, which is right because the ids belong to the old catalog either way. The helper sets the label to an empty string, which is what `onMessageEvent` already produces for an empty selection, so the row looks the same as "nothing chosen". The `catalog` field keeps being assigned. Its comment, that it stays null when the catalog only came from the extras, remains true. The comment in `onActivityResult` said the replace row checks that object, and that is no longer true, so I will reword it.

Callers are unaffected. `start` and `startWithCatalog` keep their signatures and extras. The only visible differences are the replace row opening in the extras case, the replacement selection and its label clearing when a different catalog is picked, the new toast, and the request body no longer carrying ids when the flag is 2. The server already receives the flag, so sending an empty list alongside 2 should be the expected shape. The field name and format are unchanged.

Worked examples. Opened with "合同" and 12: today, tapping the replace row gives the catalog prompt; afterwards it opens the selection screen with the current ids. Pick catalog 5, choose 101 and 102, switch off, commit: today the request has isreplacearchive 2 and replacearchiveids [101, 102]; afterwards it has 2 and []. Switch on, choose nothing, commit: today the upload runs and sends 1 with []; afterwards the toast appears and nothing is uploaded.

A Robolectric test, building the activity the way the existing upload test does, should pin these down. It should launch with the catalog extras and check that clicking the replace row does not show the catalog toast. It should post a `SelectRecordListMessageEvent` with two archives, deliver a request-code-1 result with a different catalog id, and assert that the label is empty. It should also deliver the same id and assert that the label is kept. Finally, it should turn the switch on with no selection and assert that commit shows the new toast.

@@ -215,6 +215,15 @@
         }
     }
 
+    /**
+     * Forgets the archives chosen for replacement and clears their label. Used when the catalog
+     * changes, because archives picked under the old catalog do not belong to the new one.
+     */
+    private void clearReplaceSelection() {
+        replaceArchiveIds.clear();
+        tvDocument.setText("");
+    }
+
     private File cameraFile;
     private int pendingClickId;
     private int maxFileCount = 9;
@@ -360,7 +369,8 @@
             @Override
             public void onChanged(WiperSwitch wiperSwitch, boolean checkState) {
                 // On sets the replace flag to 1 and shows the row for choosing archives. Off sets
-                // it to 2 and hides the row, though replaceArchiveIds keeps any earlier choice.
+                // it to 2 and hides the row; replaceArchiveIds keeps any earlier choice so that
+                // switching back on restores it, but while off the ids are not sent.
                 if (checkState) {
                     archiveReplaceFlag = 1;
                     llDocumentReplace.setVisibility(View.VISIBLE);
@@ -395,9 +405,9 @@
                 CatalogueManageActivity.start(activity, true);
                 break;
             case R.id.ll_document_replace://替换档案
-                // Needs a catalog object picked on the catalog screen. A catalog that only came
-                // from the launch extras leaves catalog null, so the prompt is shown.
-                if (catalog == null) {
+                // Needs a catalog id, either from the launch extras or picked on the catalog
+                // screen; without one the prompt is shown.
+                if (catalogId == 0) {
                     CommonUtils.showToast(activity, "请选择归档目录");
                     return;
                 }
@@ -407,7 +417,8 @@
                 break;
             case R.id.tv_commit://提交
                 // Checks run in this order and stop at the first failure with a toast: department,
-                // catalog, name, remark, attachments.
+                // catalog, name, remark, attachments, and the archives to replace when replacing
+                // is switched on.
                 if (deptId == 0) {
                     CommonUtils.showToast(activity, "请选择部门");
                     return;
@@ -430,6 +441,11 @@
                 }
                 if (fileList.size() == 0) {
                     CommonUtils.showToast(activity, "请上传附件");
+                    return;
+                }
+                // With replacing switched on, at least one archive to replace must be chosen.
+                if (archiveReplaceFlag == 1 && replaceArchiveIds.isEmpty()) {
+                    CommonUtils.showToast(activity, "请选择要替换的档案");
                     return;
                 }
                 CommonUtils.showProgress(activity, "上传中");
@@ -477,7 +493,10 @@
         request.getReqdata().setRemark(remark);
         request.getReqdata().setAttachs(attachments);
         request.getReqdata().setIsreplacearchive(archiveReplaceFlag);
-        request.getReqdata().setReplacearchiveids(replaceArchiveIds);
+        // Ids are only sent while replacing is switched on; otherwise an empty list goes out so
+        // a choice kept from before the switch was turned off is not sent.
+        List<Integer> sentReplaceIds = archiveReplaceFlag == 1 ? replaceArchiveIds : new ArrayList<Integer>();
+        request.getReqdata().setReplacearchiveids(sentReplaceIds);
         request.getReqdata().setIsSendNotice(sendNoticeFlag);
 
         EsbClient.fillAppInfo(request);
@@ -507,10 +526,15 @@
         }
         if (requestCode == 1) {//指定归档目录
             // Request code 1 carries the chosen catalog as the serializable "bean" extra. It sets
-            // the label, the id and the catalog object that the replace row checks.
+            // the label, the id and the catalog object. Picking a different catalog drops the
+            // archives chosen for replacement, since they were picked under the old one.
             catalog = (GetArchiveCatalogResponse.ResdataBean.CataloglistBean) data.getSerializableExtra("bean");
             tvCatalog.setText(catalog.getCatalogname());
-            catalogId = catalog.getCatalogid();
+            int pickedCatalogId = catalog.getCatalogid();
+            if (pickedCatalogId != catalogId) {
+                clearReplaceSelection();
+            }
+            catalogId = pickedCatalogId;
         } else if (requestCode == FilePickerConst.REQUEST_CODE_PHOTO) {//选择的图片和视频
             Logger.logDebug("archive", "onActivityResult is invoked(FilePickerConst.REQUEST_CODE_PHOTO)... ");
             if (data != null) {
